The top app bar and the padded surface of the deeplink screen repeat work each time they recompose. The bar looks up the theme's color scheme separately for each of its five colors, though only two distinct colors are involved. The surface rebuilds its padding and sizing even when the padding is unchanged. Cut this repeated work so theme-driven recompositions cost less, with the same look and layout.

Both lambdas sit on the recomposition path, so whatever they do inline is paid for on every run. In lambda_2 the call to topAppBarColors reads MaterialTheme.colorScheme five times: three times to get onSurface and twice to get pipSurface. Each read is a composition local lookup, and pipSurface is also evaluated twice for a value that must be identical, since the bar is meant to keep one color while content scrolls beneath it. In lambda_4 every run builds a fresh padding and fillMaxSize chain, although that chain depends on paddingValues alone.

The surface lambda also reads the theme for its color, so a palette change can re-run it while the padding stands still. The cost of a single run is small, but if the palette is animated, it recurs on each frame of the transition. When only the padding is passed again unchanged, Compose probably skips the lambda already, so the theme-driven case is the one where I expect the surface to gain.

For the bar I read the scheme once into a local and take one container color and one content color from it. I considered remembering the whole colors object, but topAppBarColors is composable and cannot be called inside a remember calculation; plain locals give most of the saving with no key to get wrong. For the surface I remember the padding and fillMaxSize part, keyed on paddingValues. I leave the instrumentedDatadog modifiers where they are, built on each run: I would have to check whether that function may be called outside composition before putting it inside remember, and this change does not need it.

Take a surface given 64.dp of top padding whose color scheme then changes twice. Today the first composition and both later runs each build a padding modifier for the same 64.dp, three in total. With the remembered chain the first run builds it and the next two reuse it, while the surface color is still read afresh each time. If the padding then becomes 80.dp, the key differs and a new chain is built, so the layout follows. For the bar, one run goes from five scheme lookups and two pipSurface evaluations to one of each, and the five color arguments receive the same values as before.

Order matters in the surface chain: the instrumentation comes first, then padding, then fillMaxSize, and the new expression keeps that, so the surface still fills only the area inside the padding. An equal but distinct PaddingValues instance keeps the earlier chain, which is fine because equal padding gives equal insets. A test should pin down that changing the padding moves the surface, that changing the palette recolors both the bar and the surface without a stale color, and that the bar's container and scrolled container colors still match.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.PaddingValues
 import co.elteren.burner.features.pip.presentation.composable.PipLoadingIndicator
@@ -34,15 +35,19 @@
      */
     @OptIn(ExperimentalMaterial3Api::class)
     internal val lambda_2: @Composable () -> Unit = {
+        // The bar uses only two distinct colors, so look the theme up once per run
+        val colorScheme = MaterialTheme.colorScheme
+        val barColor = colorScheme.pipSurface
+        val contentColor = colorScheme.onSurface
         TopAppBar(
             title = lambda_1,
             modifier = Modifier.instrumentedDatadog("TopAppBar", false),
             colors = TopAppBarDefaults.topAppBarColors(
-                actionIconContentColor = MaterialTheme.colorScheme.onSurface,
-                containerColor = MaterialTheme.colorScheme.pipSurface,
-                navigationIconContentColor = MaterialTheme.colorScheme.onSurface,
-                scrolledContainerColor = MaterialTheme.colorScheme.pipSurface,
-                titleContentColor = MaterialTheme.colorScheme.onSurface,
+                actionIconContentColor = contentColor,
+                containerColor = barColor,
+                navigationIconContentColor = contentColor,
+                scrolledContainerColor = barColor,
+                titleContentColor = contentColor,
             ),
         )
     }
@@ -53,12 +58,16 @@
 
     /**
      * Padding from the caller is applied before fillMaxSize, so the surface fills only the area
-     * inside that padding rather than the whole parent.
+     * inside that padding rather than the whole parent. This part of the modifier depends on the
+     * padding alone, so it is remembered and survives recompositions caused by theme changes.
      */
     internal val lambda_4: @Composable (PaddingValues) -> Unit = { paddingValues ->
+        val layoutModifier = remember(paddingValues) {
+            Modifier.padding(paddingValues).fillMaxSize()
+        }
         Surface(
             modifier = Modifier.instrumentedDatadog("Surface", false)
-                .then(Modifier.padding(paddingValues).fillMaxSize()),
+                .then(layoutModifier),
             color = MaterialTheme.colorScheme.pipSurface,
             content = lambda_3,
         )
